The wrapper only hands the result of SDK initialisation to the single callback passed into init, and then forgets it. Other parts of a game, such as an ad screen that opens later, have no way to find out whether initialisation has finished, whether it failed and why, or what op id it returned. They also cannot subscribe to the result if they come into existence after init was called. The wrapper should remember the outcome of the latest init call and let any part of the game query it or be told about it. A listener that registers after the result is already known should still hear it.

Today init builds an SDKParams from gameId, gameCode and gameSubChannel and hands it to DGGameSdk together with an anonymous MinigameInitCallback. That anonymous callback does one thing in each branch. It checks whether the caller's initCallback is non-null and forwards onSuccess(op_id, err_cod) or onFailed(value). Nothing else happens to those values. The class comment states this directly: the singleton holds no state beyond its own instance.

That is the gap. Only the code that calls init ever learns the outcome, and only at the moment it arrives. In a game the lifecycle is spread across several places. The wrapper is reached through getInstance from an example game that reports rewards and clicks, from a screen that forwards onActivityDestroy, and from a receiver that forwards onActivityCreate. Any of these may want to know whether the SDK is ready before it reports a reward or a click. Today the only way is for each game to build its own bookkeeping around the single InitCallback. If init is passed a null callback, the result is dropped entirely, as the javadoc says. If a component is created after the result arrived, it has no way to get the result at all.

The wrapper is the natural owner of that knowledge because it is already the single point every caller goes through. So I want it to keep the outcome of the latest init call. That outcome has four possible states: init never called, init called and waiting, succeeded, and failed. It also has the payload of the last result: the op id and error code from a success, or the failure text from a failure. On top of that I want a small listener registry. Any number of InitCallback instances can register, and each of them is told about every init result that arrives. A listener that registers after a result is already known is told straight away. The replay matters because the whole point is to serve components that appear late. Without it a screen opened after init completes would wait forever.

I reuse InitCallback as the listener type rather than inventing a new interface. Callers already implement it for init, and its two methods carry exactly the payload I need to replay. The state is a small public nested enum, so callers can tell "never started" from "still pending". A plain boolean cannot make that distinction, and a game may well want to trigger init only in the first case. I still add an isInitialized convenience for the common question, plus getters for the stored op id, error code and failure text.

Another option would be to make the ad and lifecycle methods wait for init, or refuse to forward before it. I reject that firmly. onRewardStart, onRewardEnd, onBannerClick, onInterClick, dyShareVideo and the activity methods are called in places where init is probably never called on that instance, and they must keep forwarding to DGGameSdk exactly as now. Queuing or dropping those calls would change what every existing caller gets. This feature only observes init; it does not gate anything.

The DGGameSdk callback may arrive on a different thread from the one that registers listeners or reads the state. So every access to the state and to the listener list goes through the ZWSDK instance monitor. Inside the anonymous class that monitor is ZWSDK.this. I do not want to call out to user code while holding the lock. A listener might call back into the wrapper, for example to remove itself, or do slow work. So each branch copies the listener list and the values it needs inside the synchronized block, releases it, and only then notifies. addInitListener works the same way: it registers and takes a snapshot of the state under the lock, then replays outside it.

init resets the state to pending and clears the stored payload before it calls DGGameSdk. If the SDK answers synchronously inside its own init, the callback still runs after the reset and leaves the correct final state. If init is called a second time, the old result does not linger while the new one is pending. Listeners stay registered across repeated init calls and hear each result. removeInitListener is the way to stop hearing them.

The order of notification is the caller's own initCallback first, then registered listeners in registration order. That keeps the existing contract: the init caller still hears first, with the same arguments, and still only when its callback is non-null. Adding the same listener twice is ignored, so it is not called twice per result. If a caller both passes a callback to init and registers that same object as a listener, it will hear the result twice. That is a caller choice, and I note it in the javadoc. A null listener is ignored on registration, since a null in the list would break every later notification.

Two concrete cases. Suppose init is called with initCallback null and the SDK then reports onSuccess("op1", "0"). Today nothing happens at all. Afterwards getInitState returns SUCCEEDED, isInitialized returns true and getInitOpId returns "op1". A listener added at that point immediately receives onSuccess("op1", "0"). Now suppose the SDK reports onFailed("timeout") to a game that registered a listener before calling init. Today only the init caller sees "timeout". Afterwards the registered listener also gets onFailed("timeout"), getInitState is FAILED, getInitFailure returns "timeout", and getInitOpId is null, because the reset cleared it and failure does not set it.

Beyond the new members, two comments have to follow. The class header must stop claiming there is no state and describe what is kept. The init javadoc's remark that a null initCallback means the result is dropped is no longer true: the result is still recorded and still reaches listeners. Both get rewritten. The new fields need java.util.List and java.util.ArrayList, so those imports come in as well. getInstance, and every existing method signature and forwarding call, stay exactly as they are.

A test should pin down several things with a fake DGGameSdk that captures the MinigameInitCallback. Before any init, the state is NOT_STARTED. Right after init returns and before the callback fires, it is PENDING. Firing success records the op id and error code and notifies both the init callback and a pre-registered listener, in that order. A listener registered afterwards gets the replay. A removed listener hears nothing. A second init resets to PENDING with cleared payload, and a subsequent failure reports FAILED with the failure text and no op id. A separate check should confirm that the ad and lifecycle methods still forward without init having been called.

@@ -1,7 +1,11 @@
 /*
- * Wraps the DGGameSdk singleton in a lazily created singleton that holds no state beyond its own
- * instance. init builds SDKParams from the three identifiers and relays the init result to the
- * caller's InitCallback. The lifecycle, activity-result and permission methods pass their
+ * Wraps the DGGameSdk singleton in a lazily created singleton. Besides its own instance it keeps
+ * the outcome of the latest init call and a list of init listeners, so that parts of the game
+ * other than the one that called init can ask whether the SDK is ready or hear the result.
+ * init builds SDKParams from the three identifiers and relays the init result to the caller's
+ * InitCallback and then to every registered listener. Nothing else waits on init: the
+ * lifecycle, ad and share methods forward at once, as before. The lifecycle, activity-result and
+ * permission methods pass their
  * arguments straight through. onRewardEnd, onBannerClick and onInterClick each wrap their two ids
  * in a new AdSourceInfo before forwarding.
  */
@@ -15,6 +19,9 @@
 import com.data.datasdk.modle.AdSourceInfo;
 import com.data.datasdk.modle.SDKParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZWSDK {
 
     /**
@@ -26,6 +33,20 @@
      * Private, so instances come only from getInstance.
      */
     private ZWSDK() {}
+
+    /**
+     * Where the latest init call stands. NOT_STARTED until init is first called.
+     */
+    public enum InitState { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Told about every init result, and about the known result at registration. Guarded by this.
+     */
+    private final List<InitCallback> initListeners = new ArrayList<>();
+    private InitState initState = InitState.NOT_STARTED;
+    private String initOpId;
+    private String initErrCode;
+    private String initFailure;
 
     public static ZWSDK getInstance() {
         if (zwsdk == null) {
@@ -35,23 +56,97 @@
     }
 
     /**
-     * The three identifiers go into SDKParams in the order given. initCallback may be null, and
-     * then the init result is dropped.
+     * The three identifiers go into SDKParams in the order given. The state turns PENDING and the
+     * stored result is cleared before the SDK is called. initCallback may be null; the result is
+     * recorded and reaches registered listeners either way, after initCallback has been told.
      */
     public void init(Activity activity, String gameId, String gameCode, String gameSubChannel, final  InitCallback initCallback){
         SDKParams sdkParams = new SDKParams(gameId, gameCode, gameSubChannel);
+        synchronized (this) {
+            initState = InitState.PENDING;
+            initOpId = null;
+            initErrCode = null;
+            initFailure = null;
+        }
 
         DGGameSdk.getInstance().init(sdkParams, activity, new MinigameInitCallback() {
             @Override
             public void onSuccess(String op_id, String err_cod) {
+                List<InitCallback> listeners;
+                synchronized (ZWSDK.this) {
+                    initState = InitState.SUCCEEDED;
+                    initOpId = op_id;
+                    initErrCode = err_cod;
+                    listeners = new ArrayList<>(initListeners);
+                }
                 if(initCallback!=null) initCallback.onSuccess(op_id,err_cod);
+                for (InitCallback listener : listeners) listener.onSuccess(op_id, err_cod);
             }
 
             @Override
             public void onFailed(String value) {
+                List<InitCallback> listeners;
+                synchronized (ZWSDK.this) {
+                    initState = InitState.FAILED;
+                    initFailure = value;
+                    listeners = new ArrayList<>(initListeners);
+                }
                 if(initCallback!=null) initCallback.onFailed(value);
+                for (InitCallback listener : listeners) listener.onFailed(value);
             }
         });
+    }
+
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * op id and error code of the latest successful init, or null while none is recorded.
+     */
+    public synchronized String getInitOpId() {
+        return initOpId;
+    }
+
+    public synchronized String getInitErrCode() {
+        return initErrCode;
+    }
+
+    /**
+     * Value of the latest failed init, or null while none is recorded.
+     */
+    public synchronized String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Registers listener for every later init result. If a result is already known it is told
+     * at once. null and repeated registrations are ignored. A callback also passed to init and
+     * registered here hears each result twice.
+     */
+    public void addInitListener(InitCallback listener) {
+        if (listener == null) return;
+        InitState state;
+        String opId;
+        String errCode;
+        String failure;
+        synchronized (this) {
+            if (!initListeners.contains(listener)) initListeners.add(listener);
+            state = initState;
+            opId = initOpId;
+            errCode = initErrCode;
+            failure = initFailure;
+        }
+        if (state == InitState.SUCCEEDED) listener.onSuccess(opId, errCode);
+        else if (state == InitState.FAILED) listener.onFailed(failure);
+    }
+
+    public synchronized void removeInitListener(InitCallback listener) {
+        initListeners.remove(listener);
     }
 
     public void onActivityCreate(Activity activity){
